When the sync works through activity blocks, some of them end up sending nothing to Google Fit. Overlapping workouts may use up their totals, leave no free time, or leave a remainder so small that it rounds to zero. None of this is logged, so missing steps, calories or distance cannot be told apart from a failed insert. The log should say which block sent nothing and why, point out when part of a block is assigned to a gap with no length, and give one overall summary per sync. What gets sent must not change.

The activity-block part of the sync starts from `caloriesBurned`, `distanceMeters` and `stepCount` of each `sportBlock` and collects what is left of them as entries in `processedStepsList`. When a block has overlapping workouts, several nested conditions decide whether any entry is added. Those conditions have no `else` branches, so a block that fails one of them simply disappears. Nothing in the log separates a deliberate omission from a lost write.

This matters because leaving a block out is often correct. If a workout covers the same time, its own session probably already carries the steps, and sending them again would count them twice. Somebody who looks into a missing quarter of an hour therefore needs the reason, not just the fact. The log has to name the block, the values it started with, what was left of them, and the condition that stopped it.

There are four ways for a block to send nothing. The overlapping workouts can account for all three totals, an earlier workout can run up to the block end, or there can be no free gap at all. The fourth way is less obvious: gaps exist, but `stepsPerSlice`, `distancePerSlice` and `caloriesPerSlice` all come out at zero or below after the division by `divisor`. In that case entries are still added to `processedStepsList`, but they carry no positive value.

A single check at the end of each pass, comparing the list size before and after, would be shorter. I decide against it because it cannot say which condition applied, and it misses the rounding case entirely, since entries do exist there. Reporting in the branch where the decision falls keeps the reason exact. The branches exclude each other, so a block is counted once at most.

Take a block with 500 steps whose residuals after the workouts are -2500 steps and nothing positive for calories or distance. Today it falls through the outer condition without a trace. With the new `else` branch, `reportDropped` writes a debug line with steps=500, the remaining -2500 and the number of overlapping workouts, and raises the count for that reason by one. The result sent for the block is still nothing.

For the rounding case, take 2 remaining steps, no remaining calories or distance, and a `divisor` of 3. `stepsPerSlice` is 2 / 3, which is 0 in integer division, and the other two shares are 0 as well. At present, three entries with only zeros go into the list and nobody learns that 2 steps are lost. The new condition finds all three shares at or below zero and reports the block, while the entries are added exactly as before.

The same place has another weakness worth showing. A pair in `remainingTimeFrames` can have an end that is not after its start, for example when a workout begins exactly at the window start and the first gap runs from 10:00 to 10:00. With 100 remaining steps and two gaps, that empty gap gets 50 of them. I log this as a warning with the number of such gaps and the share each gap receives. Removing the gap would change the distribution, and that is a separate decision. When all shares are zero, the warning is unnecessary, so it sits in the `else if`.

I make the reporting a local function inside the loop, because it needs the block, its window and the three `remaingSortBlock` variables. A member function would need nearly all of them as parameters. Since the function captures the variables themselves, it reads their values at the time of the call and not the initial ones. I format every value with `%s`, so the message does not depend on the exact numeric type of a field. The totals and remainders per block are personal activity data, so they go out at debug level, while the summary contains only counts besides the start time.

The summary comes after the loop, before the calorie inserts begin, and it is written even when `sportList` is empty. That way a sync that finds no blocks differs in the log from one that drops all of them. It gives the number of blocks, the number that send nothing, the counts per reason from `droppedBlocks`, and the sizes of the three interval lists. It describes what is about to be inserted, so it makes no claim that the writes succeed.

The constructor keeps its two parameters, so `runAction(SyncFitDataAction(dataSync, until))` works as before. A test should plant a recording Timber tree and pin down one block for each reason, checking that exactly one report appears and that the summary counts it. Further cases are the empty gap, which should give a warning without being counted as dropped, and a block without overlapping workouts, which should give neither. In all of them, the inserted data sets should be compared with those expected today.

@@ -265,6 +265,8 @@
         val processedStepsListSteps = mutableListOf<IntervalValue<Int>>()
         val processedStepsListDistance = mutableListOf<IntervalValue<Int>>()
         val processedStepsListCalories = mutableListOf<IntervalValue<Int>>()
+        // Number of blocks that send nothing, per reason; reported once after the loop.
+        val droppedBlocks = mutableMapOf<String, Int>()
 
         // Each activity block covers the 15 minutes before its timestamp; what overlapping
         // workouts already recorded is subtracted and the rest is spread over the gaps between them.
@@ -298,6 +300,25 @@
             var remaingSortBlockCalories = sportBlock.caloriesBurned
             var remaingSortBlockDistance = sportBlock.distanceMeters
             var remaingSortBlockSteps = sportBlock.stepCount
+
+            // Logs why this block sends nothing and counts it for the summary after the loop.
+            fun reportDropped(reason: String) {
+                droppedBlocks[reason] = (droppedBlocks[reason] ?: 0) + 1
+                Timber.d(
+                    "Activity block %s-%s sends nothing: %s; steps=%s calories=%s distance=%s, " +
+                            "remaining steps=%s calories=%s distance=%s, overlapping workouts=%s",
+                    fifteenMinAgo,
+                    actualBlockEndTime,
+                    reason,
+                    sportBlock.stepCount,
+                    sportBlock.caloriesBurned,
+                    sportBlock.distanceMeters,
+                    remaingSortBlockSteps,
+                    remaingSortBlockCalories,
+                    remaingSortBlockDistance,
+                    overlappingWorkouts.size
+                )
+            }
 
 
 
@@ -398,6 +419,26 @@
                             val distancePerSlice = remaingSortBlockDistance / divisor
                             val caloriesPerSlice = remaingSortBlockCalories / divisor
 
+                            val emptyGaps = remainingTimeFrames.count { (a, b) -> b <= a }
+                            if (stepsPerSlice <= 0 && distancePerSlice <= 0 && caloriesPerSlice <= 0) {
+                                // No share is positive after the division, so the split into
+                                // per-metric lists keeps nothing of this block.
+                                reportDropped("remainder rounds to zero")
+                            } else if (emptyGaps > 0) {
+                                // A gap without length still gets a full share of the residual.
+                                Timber.w(
+                                    "Activity block %s-%s: %s of %s gaps have no length, " +
+                                            "share per gap steps=%s calories=%s distance=%s",
+                                    fifteenMinAgo,
+                                    actualBlockEndTime,
+                                    emptyGaps,
+                                    remainingTimeFrames.size,
+                                    stepsPerSlice,
+                                    caloriesPerSlice,
+                                    distancePerSlice
+                                )
+                            }
+
 
                             remainingTimeFrames.forEach { (a, b) ->
                                 processedStepsList.add(
@@ -413,9 +454,15 @@
                                     )
                                 )
                             }
+                        } else {
+                            reportDropped("no free gap")
                         }
 
+                    } else {
+                        reportDropped("earlier workout runs to the block end")
                     }
+                } else {
+                    reportDropped("workouts account for all totals")
                 }
 
             } else {
@@ -480,6 +527,19 @@
 
 
         }
+
+        // Written even without any blocks, so that "nothing found" differs from "all dropped".
+        Timber.i(
+            "Activity blocks since %s: %s with data, %s send nothing %s; " +
+                    "intervals to insert: steps=%s calories=%s distance=%s",
+            startTime,
+            sportList.size,
+            droppedBlocks.values.sum(),
+            droppedBlocks,
+            processedStepsListSteps.size,
+            processedStepsListCalories.size,
+            processedStepsListDistance.size
+        )
 
         if (processedStepsListCalories.isNotEmpty()) {
             // Each calorie interval is sent as its own DataSet built by `readDistance` with the
